Once a user of the color dialog has tried another color, there is no direct way back to the color the dialog opened with. They must cancel and reopen, or find it again by eye. Tapping the preview circle should return to that opening color, and tapping again should bring back the pick, so the two can be compared before confirming.

The dialog keeps a single piece of state, selectedColor. The constructor sets it to initColor and paints the preview with it; after that the picker callback and each swatch overwrite it, and onSureClick reads whatever is there. initColor is only a constructor parameter and is not kept anywhere else here, so after the first pick the opening color is gone from the dialog. This matters because confirming hands back the color together with the update-children checkbox state, so confirming the opening color is a reasonable thing to want, and cancelling is no substitute for it.

The preview circle is the natural place for the gesture. It already shows the current pick, it has no click handling in the constructor lines where it is set up, and using it needs no new layout element or text. A separate reset button would need both. A plain one-way reset would be smaller still, but a stray tap would then throw away a carefully chosen color. Making the second tap restore the pick removes that risk and gives a before-and-after comparison at the cost of one extra int.

I compare selectedColor with initColor on each tap. If they differ, the current pick goes into asideColor and the opening color becomes selected; if they match, asideColor becomes selected. Say the dialog opens with 0xFF000000 and the user picks 0xFFFF0000. At present a tap on the preview leaves 0xFFFF0000 selected. With the handler, the first tap selects and paints 0xFF000000, and the second brings back 0xFFFF0000. Because the handler writes selectedColor itself and not just the circle, confirming returns the color on display.

Starting asideColor at initColor covers the untouched dialog: open with 0xFF000000, tap straight away, and 0xFF000000 stays selected. Without that assignment the field would be 0, and the tap would select a fully transparent color. If the user goes back to the opening color and then picks 0xFF00FF00, the next tap sets that newer pick aside, so the older one does not resurface. The handler can capture initColor directly since the parameter is never reassigned, so it needs no field of its own. The class comment lists who writes selectedColor, so it has to mention the preview tap too.

The constructor signature stays as it is, so MindMapActivity, which opens the dialog with a color and a listener, needs no change. The picker's own marker probably does not follow a tap on the preview, and I leave that alone. A test should pin down the tap before any pick, the pick followed by one tap and by two, a new pick made after going back, and that confirming after one tap delivers the opening color to the listener.

@@ -2,8 +2,10 @@
  * Lets the user pick a color from a SelectColorView or from up to eight recent-color swatches, and
  * shows the current pick in a preview circle. On confirm it records a new color with
  * RecentColorDao and returns the color together with the update-children checkbox state.
- * selectedColor is the one shared state: the constructor, the picker callback and each swatch
- * write it, and onSureClick reads it.
+ * Tapping the preview goes back to the color the dialog opened with, and tapping it again restores
+ * the pick.
+ * selectedColor is the one shared state: the constructor, the picker callback, each swatch and a
+ * tap on the preview write it, and onSureClick reads it.
  */
 package dym.unique.mindmap.widget.dialog;
 
@@ -29,6 +31,8 @@
     private final ColorConfirmListener listener;
     private final List<Integer> recentColors = new ArrayList<>();
     private int selectedColor;
+    // The pick that the last tap on the preview put aside; the initial color until there is one.
+    private int asideColor;
 
     public SelectColorDialog(Context context, int initColor, ColorConfirmListener l) {
         super(context);
@@ -36,6 +40,19 @@
         ButterKnife.bind(this, this);
         // The initial color counts as selected, so confirming without a change returns initColor.
         mCvColorSelected.setColor(selectedColor = initColor);
+        // Nothing is put aside yet, so tapping the preview before any pick changes nothing.
+        asideColor = initColor;
+        // A tap on the preview goes back to the initial color, and the next tap restores the pick.
+        // A different color picked in between becomes the one that the next tap puts aside.
+        mCvColorSelected.setOnClickListener(view -> {
+            if (selectedColor != initColor) {
+                asideColor = selectedColor;
+                selectedColor = initColor;
+            } else {
+                selectedColor = asideColor;
+            }
+            mCvColorSelected.setColor(selectedColor);
+        });
         listener = l;
         int[] id_of_recent_colors = new int[]{
                 R.id.cv_recent_color1, R.id.cv_recent_color2, R.id.cv_recent_color3,
